The scrolling list can only get a selection from the D-pad, and only after an item is already checked. A page cannot open with an item preselected and scrolled into view. It also cannot ask which item is selected. The highlight's image is a private field that nothing sets, so the highlight stays without an image. Callers need three things: select an item by its position, either animated or placed at once, read back the selected position, and give the highlight its image at any time, including after the adapter is set.

Today `selectedItem` is only ever assigned an item inside `d`, and only by finding a checked item and taking its neighbour. `setAdapter` resets it to null. Nothing else touches it. A page that wants the list to open on a given row, for example the player's own entry in a ranking, cannot make that happen. Nothing outside the class can read the current selection either, because the field is package-private and holds an Actor, not a position.

The highlight has the same kind of gap. `layoutItems` gives it a drawable only when `selectionRegion` is non-null, and `selectionRegion` is private with no way to set it. So as things stand the highlight is added as a child with no image. Even if a setter existed, it would only work if called before `setAdapter`, since `layoutItems` is the only place that reads the region.

I want three public entry points. `setSelectionRegion` stores the region and applies it right away. `setSelection(int, boolean)` picks an item by adapter position. `getSelectedIndex` reports the position. The drawable and size code in `layoutItems` moves into a private `applySelectionRegion`, which both `layoutItems` and the setter call. That way the image is set in one place, and a region set before or after `setAdapter` behaves the same. A null region keeps whatever image the highlight already has, matching the present null check.

For the selection, the animated path should be exactly what the D-pad does, so it calls `scrollToSelection`. The non-animated path is the reason the option exists. A page opening with a preselected row should not show items sliding and the highlight gliding in over 0.2 seconds. It should come up already in place. Both paths need the same scroll amount, and today that amount is buried in the branches of `scrollToSelection`. I pull it into `offsetToSelection`, which returns how far every item must move to bring the selected item inside 0 to height, and 0 when it is already inside. `scrollToSelection` then scrolls when the offset is non-zero and otherwise only moves the highlight.

This is the same behaviour as now. For an item with k() below 0 the old code scrolled by minus k(), which is positive and so non-zero. For an item with k() at least 0 whose bottom passes height, it scrolled by height - k() - m(), which is negative. In every other case it moved the highlight. The existing examples, -40 giving 40 and 270 with m() 50 at height 300 giving -20, carry over to the new javadoc.

The instant path, `jumpToSelection`, calls `setPosition` on every item with its current j() and k() + offset, then puts the highlight at the selected item's j() and k(). It uses no actions, so nothing waits for a frame and `ScrollToSelectionTask` is not involved. I considered reusing `scrollBy` with a zero-length move, but `scrollBy` already uses `Actions.moveBy` without a duration. That would still defer the move to the next act and tie the highlight to the task, which is the delay I want to avoid.

Here is a concrete case at the height of 272 one ranking page uses, with items 50 high and no spacing. `layoutItems` puts items 0 to 6 at 222, 172, 122, 72, 22, -28 and -78. Today there is no way to land on item 6 without D-pad presses from a checked item. `setSelection(6, false)` computes k() = -78, so the offset is 78. Every item shifts up by 78: item 0 goes to 300 and item 6 to 0, and the highlight goes to (0, 0) at once. `setSelection(2, true)` finds item 2 at 122, fully inside 0 to 272, so the offset is 0 and only the highlight moves to (0, 122) over 0.2 seconds, as a D-pad press would do.

For bounds, `setSelection` checks the index against `items.size()`, not `getItemCount()`. `items` is what holds the actors, and it is empty when no adapter has been laid out, so the check also covers a list without an adapter. An index below 0 or at or past the size leaves the selection untouched rather than clearing it. That seems the safer reading of a bad position. `getSelectedIndex` uses `items.indexOf(selectedItem)`. It returns -1 while `selectedItem` is null, because the list holds no nulls, and also right after `setAdapter`, which clears the field.

One interaction I leave as it is: `setSelection` does not check the item. The D-pad loops in `d` still look for the checked item, so the next key press starts from the checked item, not from the programmatic selection. Making the D-pad follow `selectedItem` would change what existing key handling does, and the task does not ask for it. I state this in the javadoc of `d` so nobody is surprised. The header comment and the comment on `selectedItem` also change, since the field can now be set by `setSelection` and not only by a D-pad key.

Another edge case: calling the instant path while an animated scroll is still queued. The pending moveBy actions will still apply on top of the jump, and the pending highlight move will still run. I do not cancel actions here. That would need knowledge of the action API beyond what the class uses now, and calling the instant form at page setup, before any key input, is the intended use. Calling `setSelection` before `setSize` uses a height of 0. The offset then treats almost any item as below the bottom edge, so size should still come first, as it already must for `setAdapter`.

Callers that only construct the list, size it and position it see no difference. Nothing in `setSize`, `setPosition` or the click routing changes, and `setAdapter` still ends in `layoutItems`, which applies the region if one is set.

A test should pin several things. `getSelectedIndex` is -1 after `setAdapter`. `setSelection(6, false)` with the seven-item layout above leaves item 6 at k() 0 and item 0 at 300 without any act call, with the highlight at (0, 0). `setSelection(2, true)` leaves every item where it was. An out-of-range index keeps the previous selected position. `setSelectionRegion` after `setAdapter` gives the highlight the region's width and height immediately. A D-pad down press with item 2 checked still selects item 3 as before.

@@ -4,7 +4,9 @@
  * the clip area, so it should run before setAdapter, which drops old items and lays out new ones.
  * D-pad up and down pick the neighbour of the checked item. If that item lies outside 0 to height,
  * every item moves by the same amount and the highlight follows when the move ends. Item clicks go
- * through onActorClick to the ItemClickListener with their index.
+ * through onActorClick to the ItemClickListener with their index. Callers can also select an item
+ * by index, animated or placed at once, read back the selected index, and give the highlight its
+ * image at any time, before or after setAdapter.
  */
 package com.prirofen.lib.widget;
 
@@ -40,7 +42,8 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Null after setAdapter until a D-pad key finds a checked item with a neighbour.
+	 * Null after setAdapter until a D-pad key finds a checked item with a neighbour, or until
+	 * setSelection is given an index inside the list.
 	 */
 	Actor selectedItem;
 	private TextureRegion selectionRegion;
@@ -71,30 +74,48 @@
 			this.items.add(item);
 			b(item);
 		}
-		if (this.selectionRegion != null) {
-			this.highlight
-					.setDrawable(new TextureRegionDrawable(this.selectionRegion));
-			this.highlight.setSize(this.selectionRegion.getRegionWidth(),
-					this.selectionRegion.getRegionHeight());
-		}
+		applySelectionRegion();
 		// The highlight is added after the items, also when no selection region is set.
 		b(this.highlight);
 	}
 
 	/**
-	 * Example with height 300: an item at k() -40 gives scrollBy(40). One at k() 270 with m() 50
-	 * ends at 320, giving scrollBy(300 - 270 - 50) = scrollBy(-20). Otherwise only the highlight
-	 * moves.
+	 * How far every item must move to bring the selected item inside 0 to height. Example with
+	 * height 300: an item at k() -40 gives 40. One at k() 270 with m() 50 ends at 320, giving
+	 * 300 - 270 - 50 = -20. An item already inside gives 0.
+	 */
+	private float offsetToSelection() {
+		if (this.selectedItem.k() < 0.0f)
+			return 0.0f - this.selectedItem.k();
+		if (this.selectedItem.k() + this.selectedItem.m() > this.height)
+			return this.height - this.selectedItem.k() - this.selectedItem.m();
+		return 0.0f;
+	}
+
+	/**
+	 * Scrolls by offsetToSelection when it is not 0, and the highlight follows after the move.
+	 * Otherwise only the highlight moves.
 	 */
 	private void scrollToSelection() {
-		if (this.selectedItem.k() < 0.0f)
-			scrollBy(0.0f - this.selectedItem.k());
-		else if (this.selectedItem.k() + this.selectedItem.m() > this.height)
-			scrollBy(this.height - this.selectedItem.k()
-					- this.selectedItem.m());
+		float dY = offsetToSelection();
+		if (dY != 0.0f)
+			scrollBy(dY);
 		else
 			this.highlight.a(Actions.moveTo(this.selectedItem
 					.j(), this.selectedItem.k(), 0.2F));
+	}
+
+	/**
+	 * Same offset as scrollToSelection, but every item and the highlight are placed at once,
+	 * without actions.
+	 */
+	private void jumpToSelection() {
+		float dY = offsetToSelection();
+		for (int i = 0; i < this.items.size(); ++i) {
+			Actor item = (Actor) this.items.get(i);
+			item.setPosition(item.j(), item.k() + dY);
+		}
+		this.highlight.setPosition(this.selectedItem.j(), this.selectedItem.k());
 	}
 
 	private Actor getItem(int index) {
@@ -139,6 +160,47 @@
 		layoutItems();
 	}
 
+	/**
+	 * Sets the highlight image. It takes effect at once, and layoutItems applies it again after
+	 * each setAdapter. Null keeps the image the highlight already has.
+	 */
+	public void setSelectionRegion(TextureRegion region) {
+		this.selectionRegion = region;
+		applySelectionRegion();
+	}
+
+	private void applySelectionRegion() {
+		if (this.selectionRegion != null) {
+			this.highlight
+					.setDrawable(new TextureRegionDrawable(this.selectionRegion));
+			this.highlight.setSize(this.selectionRegion.getRegionWidth(),
+					this.selectionRegion.getRegionHeight());
+		}
+	}
+
+	/**
+	 * Selects the item at index, an adapter position, and brings it inside 0 to height. With
+	 * animate true it takes the same path as the D-pad. With false, items and highlight are
+	 * placed at once, which suits a page that opens with an item preselected. An index outside
+	 * 0 to the item count - 1 leaves the selection as it is.
+	 */
+	public void setSelection(int index, boolean animate) {
+		if (index < 0 || index >= this.items.size())
+			return;
+		this.selectedItem = (Actor) this.items.get(index);
+		if (animate)
+			scrollToSelection();
+		else
+			jumpToSelection();
+	}
+
+	/**
+	 * Returns the adapter position of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.items.indexOf(this.selectedItem);
+	}
+
 	@Override
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
@@ -152,6 +214,7 @@
 	/**
 	 * Selection moves next to the checked item, and the last match in the loop wins. Up
 	 * moves to the previous item and down to the next; the key is still passed to super.d.
+	 * setSelection does not check its item, so the D-pad still starts from the checked item.
 	 */
 	@Override
 	public boolean d(int keyCode) {
